The screen tests only check the edges of each flow. Only the Camera tile is ever opened, and only the first app on the exit screen is compared with the feed. Time formatting is checked for three values, none at a minute or hour rollover. Nothing covers an offline launch, a second launch of the album grid, or the exit screen's more button while online. The offline more-apps checks never confirm that nothing was opened. The suite should cover every tile, every exit-screen app, the unit boundaries and these missing cases, so regressions in them get caught.

The suite drives the album grid, the video list and the exit screen through a handful of paths. Each path stops after its first instance. albumGridShowsOneTilePerFolderNewestFirst names all three tiles, but tappingATileListsThatFoldersVideos clicks only position 0. So Glob.albumname is only ever checked as "Camera", and only the Camera query is ever run. If the grid's click handler used a stale index, or the list's LIKE filter matched nothing for a folder other than the first, nothing here would notice. I want every tile clicked. For each one, the name stored in Glob.albumname should equal the text that tile shows, and the list it opens should have at least one row.

To do that without copying the click-then-build sequence three times, I add a small helper next to text() and nextStarted(). It clicks a grid position, takes the next started intent, asserts it targets Second_List_Video_Activity, and builds that activity from it through setup(). I leave the existing Camera test as it is. Its checks on exact filenames, resolution and the retriever exception are specific to Camera data, and folding it into the helper gains nothing.

For the rows of each folder I don't know the stub data of Download and Movies, so I make no claim about their filenames or counts. I can still check that every row's filesize view holds a formatted duration. The examples in the file pin the shape: "0:07", "12:05", "1:02:05" and "2:00:09" all match one or more digits followed by an optional colon group and then two-digit seconds. A regular expression through String.matches needs no new import. I thought about also asserting that filenames are unique across folders, as a proxy for "each folder lists only its own videos". But two folders can legitimately hold files with the same name, so that check would rest on an assumption about the stubs, and I leave it out.

A second launch is already covered for the feed: onlineLaunchFetchesTheFeedAndReportsTheNameOnce shows List_Data stays at 3 and the name is reported once. The grid gets no such check. If the album list were kept in a static and appended on every create, the second launch would show six tiles. A new test launches twice and checks the grid of the second activity still has 3 tiles, in the order Camera, Download, Movies.

Time formatting is checked at 7999, 725000 and 7209000 ms. None of these sits on a boundary, and the boundaries are where off-by-one errors in truncation and padding show up. Under the rules the existing cases establish, whole-second truncation with seconds padded to two digits and minutes padded only once hours appear, the boundary values work out as follows. 0 ms gives "0:00". 59999 ms is 59 s, so "0:59". 60000 ms gives "1:00". 3599999 ms is 3599 s, so "59:59". 3600000 ms gives "1:00:00". 36000000 ms is ten hours, so "10:00:00", which checks that hours are not themselves padded or cut to one digit. These go into a separate test so the existing one keeps its focus.

Offline behaviour is covered only through toasts and the exit panel. exitScreenOfflineShowsItsOwnPanelAndToastsForMore launches offline but never checks what the launch did to the feed. An offline launch should neither report the app name nor fill List_Data. The media-store grid should still show its three tiles, because it does not depend on the network. List_Data is static. Since onlineLaunchFetchesTheFeedAndReportsTheNameOnce can assert exactly 3 entries regardless of test order, Phone.setUp probably resets it per test, so asserting size 0 after an offline launch is sound.

The more-apps checks also stop at the toast while offline. A toast plus an ACTION_VIEW start would still pass. Both moreAppsOpensTheAccountLinkOnlineAndToastsOffline and the exit-offline test get an extra assertion that nextStarted() returns null after the offline click. In the album test, the online click's intent has already been taken by the earlier nextStarted(), so the queue should be empty. In the exit test, nothing before the click starts an activity through the paths the tests use. That needs assertNull from org.junit.Assert, imported beside the other static asserts.

The exit screen's more button is only tested offline. Its online counterpart is missing. The album screen's button opens ACCOUNT with ACTION_VIEW, and the exit button plays the same role, so a new test launches online, builds Exit_Activity, clicks btnmore, and expects a view intent with ACCOUNT as its data.

exitScreenOnlineListsTheFeedsApps compares only position 0 of list_exit with List_Data. Swapped name and link fields, or an adapter that repeats its first entry, would go unnoticed for positions 1 and 2. I turn the single check into a loop over all positions. Each row's appname must equal List_Data.get(position)'s TAG_NAME, and clicking that row must start ACTION_VIEW with that entry's TAG_LINK as the data string. Position 0 is still checked exactly as before, so nothing is loosened. I also assert list_exit is VISIBLE online, the mirror of the offline test's GONE.

The elements of List_Data are iterated as HashMap<String, String> elsewhere in the file, so I can take each entry as a HashMap inside the loop. Each click is followed immediately by nextStarted(), so the queue holds only that click's intent when it is read.

exitAnswersCloseOrReturnToTheAlbums checks that the yes button broadcasts ACTION_CLOSE and that no starts the album screen. It never checks that no refrains from broadcasting. If no also sent ACTION_CLOSE, the app would quit right after reopening its album screen. I record the broadcast count before clicking btnno and assert it is unchanged afterwards.

The file's header comment lists what the suite checks. It mentions "a folder's video list" and the more-apps button in the singular, so I update it to name every folder's list, the time boundaries, the offline launch and both screens' more buttons.

Some of the expectations in these cases rest on app behaviour I infer rather than read: the exit more button going to the same account link, and an offline launch skipping the feed. Those are exactly the behaviours a test should pin down, and the comments in the tests say why each expectation holds. Every call I make is one the file already makes: performItemClick, getView, getAdapter, findViewById, buildActivity, getBroadcastIntents, nextStarted. The only additions are assertNull and String.matches, so no new library enters the file.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's screens under Robolectric against the stub media store and local feed server that
- * Phone.setUp installs per test, checking the album grid, a folder's video list, time formatting,
- * the feed report, the more-apps button and the exit screen online and offline. Tests needing the
+ * Phone.setUp installs per test, checking the album grid, every folder's video list, time
+ * formatting and its unit boundaries, the feed report online and its absence offline, the more-apps
+ * buttons on both screens and the exit screen online and offline. Tests needing the
  * album screen start it through launch(), which waits for background work first.
  */
 package galaxy.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	static Second_List_Video_Activity openTile(AdapterView<?> grid, int position) {
+		// Clicks the tile at position and builds the video list from the intent that click starts,
+		// as tappingATileListsThatFoldersVideos does by hand for the Camera tile.
+		grid.performItemClick(null, position, position);
+		Intent started = nextStarted();
+		assertEquals(Second_List_Video_Activity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Second_List_Video_Activity.class, started).setup().get();
+	}
+
 	/**
 	 * Expects one tile per folder among the stub videos, in the order Camera, Download, Movies;
 	 * getView with a null convertView inflates a fresh row per call.
@@ -93,6 +104,18 @@
 	public void albumGridShowsOneTilePerFolderNewestFirst() throws Exception {
 		Splash_List_Video_Album album = launch();
 		AdapterView<?> grid = album.findViewById(R.id.gridview1);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("Camera", text(grid.getAdapter().getView(0, null, grid), R.id.text));
+		assertEquals("Download", text(grid.getAdapter().getView(1, null, grid), R.id.text));
+		assertEquals("Movies", text(grid.getAdapter().getView(2, null, grid), R.id.text));
+	}
+
+	@Test
+	public void secondLaunchStillShowsOneTilePerFolder() throws Exception {
+		// The folders must be rebuilt, not appended to, when the album screen is created again.
+		launch();
+		Splash_List_Video_Album again = launch();
+		AdapterView<?> grid = again.findViewById(R.id.gridview1);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Camera", text(grid.getAdapter().getView(0, null, grid), R.id.text));
 		assertEquals("Download", text(grid.getAdapter().getView(1, null, grid), R.id.text));
@@ -132,6 +155,27 @@
 	}
 
 	@Test
+	public void everyTileStoresItsOwnNameAndListsVideos() throws Exception {
+		Splash_List_Video_Album album = launch();
+		AdapterView<?> grid = album.findViewById(R.id.gridview1);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String name = text(grid.getAdapter().getView(position, null, grid), R.id.text);
+			Second_List_Video_Activity videos = openTile(grid, position);
+			// The click must store the name the tile shows, not the first or last folder's.
+			assertEquals(name, Glob.albumname);
+			AdapterView<?> list = videos.findViewById(R.id.listvideo);
+			// A tile exists only for a folder with videos, so its list must not be empty.
+			assertTrue(name, list.getAdapter().getCount() > 0);
+			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				View item = list.getAdapter().getView(row, null, list);
+				String duration = text(item, R.id.filesize);
+				// Every row shows a formatted duration, m:ss or h:mm:ss.
+				assertTrue(name + " " + duration, duration.matches("(\\d+:)?\\d+:\\d{2}"));
+			}
+		}
+	}
+
+	@Test
 	public void formattedTimeShowsSecondsMinutesAndHours() {
 		// Integer division truncates: 7999 ms is 7 s, not 8; 725000 ms is 12 min 5 s; 7209000 ms
 		// is 2 h 0 min 9 s, with minutes padded to 00.
@@ -141,6 +185,19 @@
 	}
 
 	@Test
+	public void formattedTimeRollsOverAtTheUnitBoundaries() {
+		// Zero still pads its seconds; the last millisecond before a minute or an hour truncates
+		// down, and a whole hour gains the hours field with minutes and seconds padded to 00.
+		// Hours are neither padded nor limited to one digit.
+		assertEquals("0:00", VPTimeUtils.toFormattedTime(0));
+		assertEquals("0:59", VPTimeUtils.toFormattedTime(59999));
+		assertEquals("1:00", VPTimeUtils.toFormattedTime(60000));
+		assertEquals("59:59", VPTimeUtils.toFormattedTime(3599999));
+		assertEquals("1:00:00", VPTimeUtils.toFormattedTime(3600000));
+		assertEquals("10:00:00", VPTimeUtils.toFormattedTime(36000000));
+	}
+
+	@Test
 	public void onlineLaunchFetchesTheFeedAndReportsTheNameOnce() throws Exception {
 		launch();
 		assertEquals(Arrays.asList("Vedio Player"), feed.reported);
@@ -158,6 +215,17 @@
 	}
 
 	@Test
+	public void offlineLaunchNeitherReportsNorFetchesTheFeed() throws Exception {
+		goOffline();
+		Splash_List_Video_Album album = launch();
+		assertEquals(0, feed.reported.size());
+		assertEquals(0, Splash_List_Video_Album.List_Data.size());
+		// The folders come from the media store, not the feed, so the grid is still complete.
+		AdapterView<?> grid = album.findViewById(R.id.gridview1);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void moreAppsOpensTheAccountLinkOnlineAndToastsOffline() throws Exception {
 		Splash_List_Video_Album album = launch();
 		album.findViewById(R.id.btnalbumemoreapp).performClick();
@@ -168,6 +236,8 @@
 		goOffline();
 		album.findViewById(R.id.btnalbumemoreapp).performClick();
 		assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+		// Offline the button only toasts; it must not try to open the link as well.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -184,16 +254,30 @@
 		Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
 		assertTrue(((ViewGroup) exit.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 		AdapterView<?> grid = exit.findViewById(R.id.list_exit);
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(3, grid.getAdapter().getCount());
-		String first = Splash_List_Video_Album.List_Data.get(0).get(Splash_List_Video_Album.TAG_NAME);
-		View item = grid.getAdapter().getView(0, null, grid);
-		assertEquals(first, text(item, R.id.appname));
-
-		grid.performItemClick(item, 0, 0);
+		// Every tile shows its entry's name in List_Data order and opens that same entry's link.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			HashMap<String, String> app = Splash_List_Video_Album.List_Data.get(position);
+			View item = grid.getAdapter().getView(position, null, grid);
+			assertEquals(app.get(Splash_List_Video_Album.TAG_NAME), text(item, R.id.appname));
+
+			grid.performItemClick(item, position, position);
+			Intent view = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(app.get(Splash_List_Video_Album.TAG_LINK), view.getDataString());
+		}
+	}
+
+	@Test
+	public void exitScreenMoreOpensTheAccountLinkOnline() throws Exception {
+		// Online, the exit screen's more button leads to the same account page as the album's.
+		launch();
+		Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+		exit.findViewById(R.id.btnmore).performClick();
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Splash_List_Video_Album.List_Data.get(0).get(Splash_List_Video_Album.TAG_LINK),
-				view.getDataString());
+		assertEquals(ACCOUNT, view.getData());
 	}
 
 	@Test
@@ -207,6 +291,7 @@
 		assertEquals(View.GONE, exit.findViewById(R.id.list_exit).getVisibility());
 		exit.findViewById(R.id.btnmore).performClick();
 		assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -222,7 +307,10 @@
 		assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
 
 		Exit_Activity again = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		again.findViewById(R.id.btnno).performClick();
 		assertEquals(Splash_List_Video_Album.class.getName(), nextStarted().getComponent().getClassName());
+		// No returns to the albums without closing the app, so nothing further is broadcast.
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 }
